In the settle layout, diamond amounts always appear with a trailing ".0". A withdrawal or exchange of 50 diamonds reads "-50.0", and the generic consumption line reads "消耗50.0钻石提现", even though these amounts are normally whole. Screens that want cleaner figures should be able to turn on whole-number display for these amounts. Screens that leave it off must look exactly as they do today.

In the settle binding, `bindSilverRecord` takes `Math.abs(item.getBillInfo().getDiamondNum())` into a `double duration` and joins it straight into strings. Three branches use it: type 2 and type 14 put "-" + duration into `tvRightTitle`, and the fallback branch builds "消耗" + duration + "钻石提现" for `tvLeftRemark`. Joining a double to a string goes through `Double.toString`, so a whole value always ends in ".0". The comment above the variable says this outright with the -50 → "-50.0" example. That is the cause of the awkward text. The sign handling and the branch logic are fine.

I want this as an opt-in setting on the adapter, not a change to the default. Other screens may build this adapter and expect the current text, so the adapter gets a boolean that is false by default and a public setter, `setTrimWholeDiamondAmounts`. Callers need that name to enable the behaviour. A private `formatDiamondAmount(double)` returns `String.valueOf(amount)` when the option is off, which is the same string the concatenation gives today. When the option is on and the value is whole, it returns the value as a long. I could instead add a `DecimalFormat` or `String.format` call. The first needs a new import and locale thinking, and the second always pads or rounds. The `Math.rint` comparison is exact, needs nothing new, and leaves fractional amounts such as 12.5 untouched.

Some edge cases. NaN fails the `amount == Math.rint(amount)` test, so it still prints "NaN". Infinity and anything at or beyond `Long.MAX_VALUE` fail the magnitude check and fall back to the plain double text, so the long cast never saturates. `Math.abs(-0.0)` is 0.0, which trims to "0", so a zero withdrawal reads "-0", just as it reads "-0.0" today. The formatted string is computed once, right after `duration`, and the three places that used `duration` use it instead. The type 101 branch prints the raw signed `getDiamondNum()` through its own `String.format`, and the record layout's type 102 uses `getGoldNum()`. Neither goes through `duration`, so I leave both alone. The option covers only the absolute diamond amounts. I also rewrite the comment above `duration`, which would otherwise claim that -50 is always shown as "-50.0".

Take a type 2 bill with a diamond number of -50. Today, and with the option off, `tvRightTitle` reads "-50.0". With the option on it reads "-50". For the fallback branch with -50, the left remark goes from "消耗50.0钻石提现" to "消耗50钻石提现" with the option on. A type 14 bill with -12.5 reads "-12.5" either way.

A test should pin several things. With the option off, each of the three texts must match today's output exactly. With it on, whole values lose ".0" and fractional values keep their digits. NaN and very large values must fall back to the double text. Rows that get reused after toggling the option should pick up the new format on the next bind, because the flag is read on every bind.

@@ -17,8 +17,25 @@
 import com.dratavan.xchat_android_core.bills.bean.BillRecordItemInfo;
 
 public class BillSilverRecordAdapter extends BaseAdapter {
+    private boolean trimWholeDiamondAmounts;
+
     public BillSilverRecordAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
+    }
+
+    /**
+     * When enabled, whole diamond amounts in the settle layout drop the trailing ".0", so a
+     * diamond number of -50 is shown as "-50" instead of "-50.0". Off by default.
+     */
+    public void setTrimWholeDiamondAmounts(boolean trimWholeDiamondAmounts) {
+        this.trimWholeDiamondAmounts = trimWholeDiamondAmounts;
+    }
+
+    private String formatDiamondAmount(double amount) {
+        if (trimWholeDiamondAmounts && amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -38,21 +55,22 @@
         } else if (helper.getBinding() instanceof BillSettleBinding) {
             BillSettleBinding binding = (BillSettleBinding) helper.getBinding();
             if (item != null && item.getBillInfo() != null) {
-                // The absolute value keeps the sign from doubling when "-" is prefixed, and
-                // because it is a double the text carries a decimal: a diamond number of -50 is
-                // shown as "-50.0".
+                // The absolute value keeps the sign from doubling when "-" is prefixed. Because it
+                // is a double the text carries a decimal by default: a diamond number of -50 is
+                // shown as "-50.0", or as "-50" when whole amounts are trimmed.
                 double duration = Math.abs(item.getBillInfo().getDiamondNum());
+                String amountText = formatDiamondAmount(duration);
                 // Reset before branching because rows are reused and some types hide these views.
                 binding.tvRightRemark.setVisibility(View.VISIBLE);
                 binding.tvRightTimes.setVisibility(View.VISIBLE);
                 if (item.getBillInfo().getObjType() == 2) {
                     binding.tvLeftRemark.setText("钻石提现");
-                    binding.tvRightTitle.setText("-" + duration);
+                    binding.tvRightTitle.setText("-" + amountText);
                     binding.tvRightTimes.setVisibility(View.INVISIBLE);
                     binding.tvRightRemark.setVisibility(View.VISIBLE);
                 } else if (item.getBillInfo().getObjType() == 14) {
                     binding.tvLeftRemark.setText("钻石兑换金币");
-                    binding.tvRightTitle.setText("-" + duration);
+                    binding.tvRightTitle.setText("-" + amountText);
                     binding.tvRightTimes.setVisibility(View.INVISIBLE);
                     binding.tvRightRemark.setVisibility(View.VISIBLE);
                 } else if (item.getBillInfo().getObjType() == 101) {
@@ -63,7 +81,7 @@
                     binding.tvRightRemark.setVisibility(View.GONE);
                 } else {
                     // The right title is not set here, so it keeps the base binding's value.
-                    binding.tvLeftRemark.setText("消耗" + duration + "钻石提现");
+                    binding.tvLeftRemark.setText("消耗" + amountText + "钻石提现");
                     binding.tvRightRemark.setVisibility(View.VISIBLE);
                 }
             }
